Tapping the title of the grid screen reloads the entries, but it first hides the grid behind the waiting screen. If that reload fails, the failure screen replaces entries that had loaded perfectly well, so the user loses a usable list to a brief network or server fault.

Once entries are on screen, a title tap should refresh them in place: the grid stays visible and usable, and a short message says that loading has started. A successful reply replaces the entries. A failed one leaves entries and title as they were and says so briefly. With no entries on screen, loading and failure look as they do today.

The screen already has a vocabulary for different kinds of load. The constants FIRSTLOAD, NEWREFRESH and MORELOAD exist, each with a small method, and Do_LoadData takes a what parameter. The value is then lost: the worker thread sets msg.what to FIRSTLOAD whatever it was given, and the three cases in the handler do exactly the same thing. So the screen treats every load as its first one, including those started while a good grid is showing.

The title listener makes this visible. It resets the animation and text and hides contain_Layout before anything is fetched. When the answer comes, the handler clears listItem and copies in whatever the worker collected, and only afterwards looks at res_str. By the time it knows the load failed, the earlier entries are gone from the list as well as from view.

A concrete case: 8 entries are on screen, the title is tapped, and the reply has 3 items under lists but an empty array under infos. The loop collects 3 items, then getJSONObject(0) throws and the catch sets res_str to no. Under the present lines listItem goes from 8 entries to those 3, contain_Layout is hidden, and the user sees the failure picture with the text asking for another tap. Under the new lines listItem still holds its 8 entries, contain_Layout is never touched, and a toast reports the failure.

The successful case should keep its meaning. If the same screen with 8 entries gets a reply with 5 items and res_str yes, both the present and the new code end with 5 entries, because a result replaces the list and is not appended. The difference is only that the 8 old entries remain visible and tappable until the 5 arrive.

To get there the handler has to judge the reply before it takes anything from it. At present the worker writes straight into two fields, loadedItems and hminfo. The loading flag keeps loads from overlapping, so I do not see a race to fix, but hminfo is overwritten before the handler runs at all. A refused refresh would already have changed the remembered title and res_str. I therefore give each load its own LoadResult with the items and the page info, return it from do_getutillist, and send it as the message object.

With that in place, hminfo and listItem are changed only on the main thread, and only when the handler decides to accept something. LoadResult answers whether it succeeded by the rule the handler uses today, res_str being exactly yes. A reply that parses cleanly but says anything else counts as failed, as it does now, and so does one where an item lacks a field and getString throws halfway through.

I considered a smaller remedy: keep the fields, copy listItem aside before a refresh, and put the copy back on failure. That means two states to keep in step, and the adapter would briefly show the wrong one unless the order were just right. Not touching the list until the reply is known to be good is simpler and leaves nothing to undo.

The handler then splits into three outcomes. Any successful reply goes to show_loaded, which replaces the entries, sets the title, and picks between the grid and the no-data tip. A failed first load goes to show_loadfail, which shows the same picture and text as today. A failed refresh goes to show_refreshfail, which only shows a toast. MORELOAD shares the refresh outcome, since it too only makes sense with entries already present. The success line printed to the console now appears only when the load has succeeded.

The title listener needs a test for whether there is something to keep. Because a failed load no longer copies items into listItem, a non-empty listItem now means that the last accepted reply had entries, and those are what the grid shows. So listItem.size() > 0 is enough, and I need no further flag. When the list is empty, either before the first success or after a reply with no items, the listener carries on to the waiting screen as it does now.

Tapping repeatedly needs some care. Do_LoadData already returns when loading is set, but the toast announcing a refresh would appear before that check. NEWREFRESH therefore looks at loading first and does nothing while a load is running, so several quick taps give one toast and one request. A refresh that fails quickly may show its failure toast just after the starting one, which is acceptable, since both are short.

Leaving the screen during a refresh is the other edge. The reply still reaches the handler, and a failure toast would then appear over whatever screen comes next. I skip it when isFinishing() is true. The other outcomes only set views of this activity, as the handler does today, so they need no such check.

The title deserves a precise rule. Today a reply's title_show is stored even when res_str is not yes, and a failed load otherwise keeps the title from an earlier success. I preserve that for the first load by merging the result's info into hminfo in show_loadfail. A failed refresh does not merge at all, so the heading continues to belong to the entries beneath it.

Nothing changes for the rest of the program. Another activity opens this screen through an Intent that names the class, and a test obtains it by class too; the class name stays, and what I add is private. The request and the reply keys stay the same as well. Several comments do become false, namely those on the two fields, the handler's copying, the adapter's source of updates and the overview at the top, so I correct them along with the code.

A test should pin down the handler's decisions, since that is where the behaviour changes. With 8 entries loaded, a failed refresh must leave 8 entries, the old title and contain_Layout visible; a good one with 5 items must leave 5; and a good one with none must show the no-data tip. A failed first load must still show waitting_Layout with its failure text. It is also worth checking that a title tap during a refresh starts no second load, and that a partial reply never leaks its items into listItem.

@@ -2,11 +2,13 @@
  * Shows a grid of entries fetched as JSON from a server script and opens a detail screen for the
  * tapped one. onCreate wires the views, shows the waiting layouts and calls FIRSTLOAD, which runs
  * Do_LoadData. A background thread then calls do_getutillist to fetch and parse the reply into
- * loadedItems and hminfo, and posts the list to handler. The handler runs on the thread that built
- * the activity: it copies the items into listItem, refreshes CommonGridViewAdapter and picks which
- * layouts to show from the list size and res_str. The loading flag is set before the thread starts
- * and cleared in the handler, so loads never overlap; the waiting layouts and the title start a
- * new load when tapped.
+ * a LoadResult of its own, and posts that to handler. The handler runs on the thread that built
+ * the activity: a successful result is copied into listItem and hminfo, CommonGridViewAdapter is
+ * refreshed and the layouts are picked from the list size. A failed first load shows the failure
+ * layout, while a failed refresh leaves the entries on screen and only shows a toast. The loading
+ * flag is set before the thread starts and cleared in the handler, so loads never overlap. The
+ * waiting layouts start a new first load when tapped; the title refreshes in place when there are
+ * entries on screen and starts a first load otherwise.
  */
 package com.telsania.p4_activitys;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,20 +60,35 @@
 	private TextView waitting_text;
 
 	/**
-	 * Backing list shared with the grid adapter; it is changed only in the handler, so the adapter
-	 * never sees it change off the main thread.
+	 * Backing list shared with the grid adapter; it is changed only in show_loaded, on the main
+	 * thread and only for a successful reply. If it is not empty, its entries are the ones on
+	 * screen.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Page info from the last reply, holding title_show and res_str. It is never cleared, so a
-	 * failed load keeps the title from an earlier success while res_str becomes no.
+	 * Page info belonging to what is on screen, holding title_show and res_str. It is changed only
+	 * on the main thread and never cleared, so a failed first load keeps the title from an earlier
+	 * success while res_str becomes no. A failed refresh does not change it at all.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
-	/**
-	 * Result of the latest fetch, replaced by the worker thread on each load and handed to the
-	 * handler as the message object.
-	 */
-	private ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * What one load brought back. The worker thread builds a new one for each load and hands it to
+	 * the handler as the message object, so nothing on screen changes before the handler has seen
+	 * whether the load succeeded.
+	 */
+	private static class LoadResult {
+		/** Items parsed from lists; after a failure there may be only some of them. */
+		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		/** title_show and res_str, as far as they could be read. */
+		final HashMap<String, String> info = new HashMap<String, String>();
+
+		/** Only a res_str of exactly yes counts as success. */
+		boolean succeeded() {
+			return "yes".equals(info.get("res_str"));
+		}
+	}
+
 	/**
 	 * True from when a load starts until its result reaches the handler; a load requested while it
 	 * is set does nothing.
@@ -127,6 +145,12 @@
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Entries that are already on screen stay there while they are refreshed; the
+				// waiting layout is only for a screen that has nothing to show yet.
+				if (listItem.size() > 0) {
+					NEWREFRESH();
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
 				contain_Layout.setVisibility(View.GONE);
@@ -190,7 +214,13 @@
         Do_LoadData(FIRSTLOAD);
     }
 
+    // Reloads while the grid stays on screen. The flag is checked here as well as in Do_LoadData,
+    // so that a tap during a running load does not announce a load that never starts.
     private void NEWREFRESH() {
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "正在获取数据......", Toast.LENGTH_SHORT).show();
         Do_LoadData(NEWREFRESH);
     }
 
@@ -208,13 +238,13 @@
 		loading = true;
 		new Thread() {
 			public void run() {
-                do_getutillist();
-
-                // The message carries the freshly built loadedItems list to the handler, where the
-                // adapter list and the views may be changed safely on the main thread.
+                LoadResult loadResult = do_getutillist();
+
+                // The message carries the result of this load and its kind to the handler, where
+                // the adapter list and the views may be changed safely on the main thread.
                 Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = loadedItems;
+				msg.what = what;
+				msg.obj = loadResult;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
 				super.run();
@@ -223,7 +253,9 @@
 	}
 
 
-    private void do_getutillist(){
+    // Fetches and parses one reply. It changes no field of the activity; the caller passes the
+    // returned result on to the handler.
+    private LoadResult do_getutillist(){
         String url = "http://www.service.example/zzt/p4/btn3/p4_btn311/php/get_btn31103list.php";
         Log.i("getdata url",url);
         FromDbGetJson json = new FromDbGetJson();
@@ -235,9 +267,9 @@
         // Do_LoadData.
         String result = json.GetJson();
         Log.i("json",result);
-        // Items are collected in a new list; the handler copies them into the adapter's listItem
-        // on the main thread before notifyDataSetChanged.
-        loadedItems = new ArrayList<HashMap<String, Object>>();
+        // Everything is collected in a new result; only if it succeeded does the handler copy the
+        // items into the adapter's listItem, on the main thread before notifyDataSetChanged.
+        LoadResult loadResult = new LoadResult();
         //将json解析出来 ， 放入数据
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -258,21 +290,22 @@
                 map.put("this_sorticon", myjObject.getString("this_sorticon"));
                 map.put("this_sortname", myjObject.getString("this_sortname"));
                 map.put("this_sid", myjObject.getString("this_sid"));
-                loadedItems.add(map);
+                loadResult.items.add(map);
             }
 
             JSONArray infoJsonArray = new JSONArray(info_response);
             JSONObject infoObject = infoJsonArray.getJSONObject(0);
             // Only the first infos entry is used; res_str must be exactly yes for the handler to
-            // show the content layout.
-            hminfo.put("title_show", infoObject.getString("title_show"));
-            hminfo.put("res_str", infoObject.getString("res_str"));
+            // take over the items.
+            loadResult.info.put("title_show", infoObject.getString("title_show"));
+            loadResult.info.put("res_str", infoObject.getString("res_str"));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            hminfo.put("res_str", "no");
+            loadResult.info.put("res_str", "no");
         }
+        return loadResult;
 
     }
 
@@ -282,67 +315,91 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each result replaces the list rather than appending to it: 5 new items after an
-			// earlier 8 leave 5.
-			ArrayList<HashMap<String, Object>> getdata = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult loadResult = (LoadResult) msg.obj;
 			loading = false;
-			listItem.clear();
-			listItem.addAll(getdata);
+			if (loadResult.succeeded()) {
+				show_loaded(loadResult);
+				return;
+			}
+			// The items of a failed load are dropped, even if some of them were parsed. What the
+			// user sees depends on whether there was something on screen to keep.
 			switch (msg.what) {
                 case FIRSTLOAD: // 初始化数据
-                    System.out.println("成功回调函数");
-                    this_gridviewAdapter.notifyDataSetChanged();
+                    show_loadfail(loadResult);
                     break;
                 case NEWREFRESH: // 刷新
-                    System.out.println("成功回调函数");
-                    this_gridviewAdapter.notifyDataSetChanged();
-                    break;
                 case MORELOAD: // 加载更多数据
-                    System.out.println("成功回调函数");
-                    this_gridviewAdapter.notifyDataSetChanged();
+                    show_refreshfail();
                     break;
                 default:
                     break;
 			}
-
-
-			// This branch and the res_str branch below are independent: a reply with res_str yes
-			// and no items shows the content layout with the no-data tip inside it.
-			if(listItem.size()==0)
-			{
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有相关数据");
-			}else{
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-
-			}
-
-
-
-			show_Title.setText(hminfo.get("title_show"));
-			if (hminfo.get("res_str").equals("yes")) {
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-			} else {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
-
 		}
 	};
 
 
-
-
-
-	/**
-	 * Adapter over the activity's listItem; it keeps that same list, so the handler's clear and
-	 * addAll followed by notifyDataSetChanged is what updates the grid.
+	/**
+	 * Takes over a successful reply. Its items replace the list rather than being appended to it:
+	 * 5 new items after an earlier 8 leave 5.
+	 */
+	private void show_loaded(LoadResult loadResult) {
+		System.out.println("成功回调函数");
+		listItem.clear();
+		listItem.addAll(loadResult.items);
+		this_gridviewAdapter.notifyDataSetChanged();
+
+		hminfo.putAll(loadResult.info);
+		show_Title.setText(hminfo.get("title_show"));
+
+		// A successful reply without items still shows the content layout, with the no-data tip
+		// inside it.
+		if(listItem.size()==0)
+		{
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			loading_tip.setText("暂时没有相关数据");
+		}else{
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Shows the failure layout after a load that had no entries on screen to fall back on; a tap
+	 * on it tries again.
+	 */
+	private void show_loadfail(LoadResult loadResult) {
+		hminfo.putAll(loadResult.info);
+		show_Title.setText(hminfo.get("title_show"));
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Reports a failed refresh and leaves the entries, the title and the layouts as they are. If
+	 * the user has already left the screen, the toast would only disturb the next one.
+	 */
+	private void show_refreshfail() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "获取数据失败,点击标题再次尝试", Toast.LENGTH_SHORT).show();
+	}
+
+
+
+
+
+	/**
+	 * Adapter over the activity's listItem; it keeps that same list, so the clear and addAll in
+	 * show_loaded followed by notifyDataSetChanged is what updates the grid.
 	 */
 	public class CommonGridViewAdapter extends BaseAdapter {
 		private Context ctx;
